Picking a different seat in the roster redraws the whole list. Every occupied row has its nickname set and its avatar loaded again, although only the check mark and the empty-seat icon depend on the selection. A selection change should touch only the seats that lose or gain it, and on those rows only the check mark and, for an empty seat, the icon. It should therefore no longer serve as a refresh of changed seat data. Video and voice seats should keep their present appearance, with the selection rules stated once for both.

The setter of selectedSeatIndex stores the value and calls notifyDataSetChanged(), so every visible row goes through a full bind. For an occupied seat, that bind sets the nickname again and calls ImageLoader.loadAvatar with the same avatar. None of that work depends on which seat is selected. Depending on how the loader caches images, it may also show up as a flicker on seats the user did not touch.

The comment above that call justifies the full refresh by saying that two rows change at once. That is a reason to notify two rows, not all of them. Two things do depend on the selection: the visibility of ivChecked, and the choice between the plain and the selected icon on an empty, unlocked seat. Everything else in a row comes from the PartyRoomSeat alone.

The obvious small step is to call notifyItemChanged for the two rows without a payload. I reject it because each of those rows would still get a full bind, including the avatar load. RecyclerView's default item animator also cross-fades a row that changes without a payload, so the two rows would blink, which notifyDataSetChanged() does not cause. With a payload, the same holder is reused and I can limit what is drawn.

The adapter library supports this through a convert overload that also receives the payloads. It calls that overload instead of the ordinary convert when a row is notified with a payload and its holder is still usable. I override it and react only to PAYLOAD_SELECTION. Any other payload leaves the row alone, which matches the library's default of doing nothing there. A holder that needs a complete bind still goes through the ordinary convert.

To have something small to call from that overload, the selection part must be separated from the rest of the binding. At present it is mixed into bindVoiceLayout and bindVideoLayout, which repeat each other except for two drawables in the empty-seat branches. Extracting the selection part from both would leave two identical methods behind, so I merge them into bindSeat and give bindSelection the one real difference, the choice of icon by seatType.

bindSelection sets ivChecked first, for every seat, because occupied and locked seats also show the check mark today. It then returns if isOccupied is 1. That return matters: ivSeat holds the avatar on an occupied seat, and setting a seat icon there would replace the picture. For an empty seat, the when expression tests lockFlag first, so the lock icon still outranks the selected icon for both video and voice.

The full convert calls bindSeat and then bindSelection, so a complete bind ends in the same view state as before. In the empty case, bindSeat hides ivHeadFrame and writes the seat number, and bindSelection supplies the icon. In the occupied case, bindSeat loads the avatar and bindSelection leaves it alone. The when on seatType keeps its two accepted values, now sharing one branch, so any other type still gets no full binding.

Finding the rows needs care because selectedSeatIndex is a seat number, not a list position. The setter keeps the previous value, stores the new one, and walks data comparing each seat's seatIndex with both. For each match it notifies the list position plus headerLayoutCount, since adapter positions in this library count a header row before the seats. Storing the field before notifying means the later bind reads the new selection.

Take a voice roster of nine seats with seatIndex 0 to 8, where seat 2 is occupied and seat 5 is empty and unlocked, and move the selection from 2 to 5. Today all nine rows are invalidated, and seat 2's avatar is loaded again just to hide its check mark. With the new setter only seats 2 and 5 are notified. Seat 2 hides ivChecked and keeps its avatar, while seat 5 shows ivChecked and switches to icon_party_room_seat_checked.

Now suppose seat 4 is a locked, empty video seat and the selection moves from 5 to 4. The present code shows ivChecked on seat 4 and sets icon_seat_lock. The new code gives the same result, because the lock test comes before the video and selection tests. If seat 5 is an empty, unlocked video seat, it returns to icon_party_room_seat_video, not to the voice icon.

Some assignments match fewer rows. If the previous number belongs to no seat, as may be the case for the initial 0, only the new seat is notified. Assigning the current number again notifies just that seat and draws the same result. With an empty list nothing is notified, and seats supplied later read the stored selection when they are bound. If two seats ever shared a seatIndex, both would be notified, just as both show the check mark today.

The behaviour a caller could notice is that assigning selectedSeatIndex no longer repaints seats whose data was modified in place. SeatRosterDialog and SetHostSeatDialog both create this adapter with the no-argument constructor, and that keeps working. It still has to be checked that neither of them changes seats silently and relies on the selection to show it. If one does, it should notify the adapter about the data change itself. The file header also says that changing the number redraws every row, so that sentence has to change too.

A test should register an AdapterDataObserver, use a list whose order differs from its seat numbers, and check that moving the selection reports exactly the two matching positions with a payload. A second test should bind an occupied seat, move the selection onto it and off it, and check that ivSeat keeps its image while ivChecked toggles. A third should cover the empty-seat icons for both seat types, plain and selected, plus the locked seat that is also selected, since the merged when expression now decides all of them.

@@ -1,8 +1,9 @@
 /*
  * Binds a seat roster list in which each seat row uses either a video or a voice layout, chosen by
  * its seat type. The adapter keeps one selected seat number and compares it with each seat's
- * seatIndex, not with its list position. Changing that number redraws every row. Both bind paths
- * use the same view ids and the same rules. Host-seat decorations follow isHostSeat, an occupied
+ * seatIndex, not with its list position. Changing that number redraws only the check mark and
+ * empty-seat icon of the rows that lose or gain the selection. Both layouts use the same view
+ * ids and the same rules. Host-seat decorations follow isHostSeat, an occupied
  * seat shows the occupant's nickname and avatar, and an empty seat shows its number with a lock,
  * selected or plain seat icon.
  */
@@ -24,10 +25,15 @@
      */
     var selectedSeatIndex: Int = 0
         set(value) {
+            val previous = field
             field = value
-            // A full refresh is needed because two rows change at once: the newly selected one and
-            // the previously selected one must both redraw their check mark and seat icon.
-            notifyDataSetChanged()
+            // The previously selected row and the newly selected one must both redraw. They are
+            // found by seatIndex, and adapter positions also count a header row.
+            data.forEachIndexed { position, seat ->
+                if (seat.seatIndex == previous || seat.seatIndex == value) {
+                    notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
         }
 
     init {
@@ -42,24 +48,28 @@
         // Dispatch is on seatType, so a seat whose type is neither VIDEO nor VOICE gets no binding
         // here.
         when (item.seatType) {
-            PartyRoomSeatType.VIDEO.value -> {
-                bindVideoLayout(holder, item)
-            }
-
-            PartyRoomSeatType.VOICE.value -> {
-                bindVoiceLayout(holder, item)
+            PartyRoomSeatType.VIDEO.value, PartyRoomSeatType.VOICE.value -> {
+                bindSeat(holder, item)
+                bindSelection(holder, item)
             }
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: PartyRoomSeat, payloads: List<Any>) {
+        // Called instead of the full bind when a row is notified with a payload, so the avatar,
+        // text and host decorations stay untouched.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
     /**
-     * 绘制语音麦位
+     * 绘制麦位中与选中状态无关的内容
      */
-    private fun bindVoiceLayout(holder: BaseViewHolder, item: PartyRoomSeat) {
+    private fun bindSeat(holder: BaseViewHolder, item: PartyRoomSeat) {
         val ivHeadFrame = holder.getView<ImageView>(R.id.ivHeadFrame)
         val tvSeatIndex = holder.getView<TextView>(R.id.tvSeatIndex)
         val ivSeat = holder.getView<ImageView>(R.id.ivSeat)
-        val ivChecked = holder.getView<ImageView>(R.id.ivChecked)
         val ivMcLabel = holder.getView<ImageView>(R.id.ivMcLabel)
         val ivMcBorder = holder.getView<ImageView>(R.id.ivMcBorder)
         val ivLeftMcMic = holder.getView<ImageView>(R.id.ivLeftMcMic)
@@ -70,8 +80,6 @@
         ivMcLabel.isVisible = item.isHostSeat == 1
         ivLeftMcMic.isVisible = item.isHostSeat == 1
         ivRightMcMic.isVisible = item.isHostSeat == 1
-        // The check mark follows selection for every seat, including occupied and locked ones.
-        ivChecked.isVisible = selectedSeatIndex == item.seatIndex
         if (item.isOccupied == 1) {
             ivHeadFrame.isVisible = true
             tvSeatIndex.text = item.nickname
@@ -79,55 +87,32 @@
         } else {
             ivHeadFrame.isVisible = false
             tvSeatIndex.text = item.seatIndex.toString()
-            // Locking outranks selection: an empty seat with lockFlag 1 that is also selected
-            // shows the lock icon, while ivChecked above is still shown.
-            if (item.lockFlag == 1) {
-                ivSeat.setImageResource(R.drawable.icon_seat_lock)
-            } else {
-                if (selectedSeatIndex == item.seatIndex) {
-                    ivSeat.setImageResource(R.drawable.icon_party_room_seat_checked)
-                } else {
-                    ivSeat.setImageResource(R.drawable.icon_party_room_seat)
-                }
-            }
         }
     }
 
     /**
-     * 绘制视频麦位
+     * 绘制选中标记和空麦位图标
      */
-    private fun bindVideoLayout(holder: BaseViewHolder, item: PartyRoomSeat) {
-        val ivHeadFrame = holder.getView<ImageView>(R.id.ivHeadFrame)
-        val tvSeatIndex = holder.getView<TextView>(R.id.tvSeatIndex)
-        val ivSeat = holder.getView<ImageView>(R.id.ivSeat)
-        val ivChecked = holder.getView<ImageView>(R.id.ivChecked)
-        val ivMcLabel = holder.getView<ImageView>(R.id.ivMcLabel)
-        val ivMcBorder = holder.getView<ImageView>(R.id.ivMcBorder)
-        val ivLeftMcMic = holder.getView<ImageView>(R.id.ivLeftMcMic)
-        val ivRightMcMic = holder.getView<ImageView>(R.id.ivRightMcMic)
-        ivMcBorder.isVisible = item.isHostSeat == 1
-        ivMcLabel.isVisible = item.isHostSeat == 1
-        ivLeftMcMic.isVisible = item.isHostSeat == 1
-        ivRightMcMic.isVisible = item.isHostSeat == 1
-        ivChecked.isVisible = selectedSeatIndex == item.seatIndex
-        // The rules match the voice layout; only the empty-seat drawables in the selected and
-        // plain branches differ.
-        if (item.isOccupied == 1) {
-            ivHeadFrame.isVisible = true
-            tvSeatIndex.text = item.nickname
-            ImageLoader.loadAvatar(ivSeat, item.avatar)
-        } else {
-            ivHeadFrame.isVisible = false
-            tvSeatIndex.text = item.seatIndex.toString()
-            if (item.lockFlag == 1) {
-                ivSeat.setImageResource(R.drawable.icon_seat_lock)
-            } else {
-                if (selectedSeatIndex == item.seatIndex) {
-                    ivSeat.setImageResource(R.drawable.icon_party_room_seat_video_checked)
-                } else {
-                    ivSeat.setImageResource(R.drawable.icon_party_room_seat_video)
-                }
-            }
+    private fun bindSelection(holder: BaseViewHolder, item: PartyRoomSeat) {
+        val isSelected = selectedSeatIndex == item.seatIndex
+        val isVideo = item.seatType == PartyRoomSeatType.VIDEO.value
+        // The check mark follows selection for every seat, including occupied and locked ones.
+        holder.getView<ImageView>(R.id.ivChecked).isVisible = isSelected
+        // On an occupied seat ivSeat holds the avatar, which must not be replaced.
+        if (item.isOccupied == 1) return
+        // Locking outranks selection: an empty seat with lockFlag 1 that is also selected
+        // shows the lock icon, while ivChecked above is still shown.
+        val seatIcon = when {
+            item.lockFlag == 1 -> R.drawable.icon_seat_lock
+            isVideo && isSelected -> R.drawable.icon_party_room_seat_video_checked
+            isVideo -> R.drawable.icon_party_room_seat_video
+            isSelected -> R.drawable.icon_party_room_seat_checked
+            else -> R.drawable.icon_party_room_seat
         }
+        holder.getView<ImageView>(R.id.ivSeat).setImageResource(seatIcon)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
